The plain-text summary of a rich-text answer drops image blocks completely. An answer that is only pictures therefore summarises to an empty string. An answer that mixes text and pictures reads as if the pictures were never there. Callers that show previews, such as list items or notifications, should be able to ask for a summary in which each image block appears as a line holding a text of their choosing. The current behaviour must stay the default, so existing previews and the empty-content checks built on it do not change.

Today getSimplifyContent walks the blocks in order and treats any block whose entityRanges list is not empty as an image. It skips those blocks with a plain continue. Text blocks are appended, and leading empty ones are dropped until the first non-empty block sets start. A newline follows each appended block except the one at index size - 1, or size - 2 when the last block is an image. A final trim cleans up whatever is left at the ends.

The gap is that an image block contributes nothing at all. If every block is an image, the builder stays empty and the method returns "". The Answer class decides whether an answer has text content by checking whether this summary is empty, and it also builds spannable previews straight from it. So an image-only answer presents as contentless, and a mixed answer loses any sign of where its pictures sat. A caller that wants "[image]" or a localised word in the preview has no way to ask for it, because the skipping is hard-wired.

I want an overload that takes the placeholder text, with the existing no-argument method delegating to it with null. A null or empty placeholder means "skip images as before". Any other value means "emit this text as the line for each image block". The delegation keeps every current caller on the exact same path. It also keeps the Answer class's emptiness check meaning what it means today. Only callers that opt in see the new lines.

The code itself suggests another route: let callers post-process the result, or count pictures through getPictures and append a suffix. That cannot place the marker where the image actually sits among the paragraphs. getPictures also comes back in HashMap order from entityMap, not block order, so it says nothing about position. The block loop is the only place that knows the order, so that is where the placeholder belongs.

The subtle part is the trailing-newline rule. The existing lastBlockIsImage flag exists because, when images are skipped, the last block that actually writes a line sits one position earlier. With a placeholder, image blocks write lines too, so the last writing block is simply the one at size - 1. I therefore replace that flag with lastBlockSkipped. It is true only when no placeholder is in use and the last block is an image. The newline check becomes i != size - (lastBlockSkipped ? 2 : 1). Without a placeholder this is identical to the old expression, because lastBlockSkipped equals the old lastBlockIsImage exactly when keepImages is false.

To avoid repeating the entityRanges test in two spots, I pull it into a small private static isImageBlock helper. The loop then fetches the block once into a local. If it is an image, the loop either continues (no placeholder) or uses the placeholder as the block's text. Otherwise it uses the block's text as before. Everything after that point, including the start logic and the append, stays as it is. I update the comment above the flag to describe both modes, and I extend the example comment with the placeholder case.

A worked example helps me check the arithmetic. Take blocks "", "Hi", "", "There", image, so size is 5. Without a placeholder, lastBlockSkipped is true and the newline is suppressed after index 3. Index 0 is dropped as a leading empty block. The output is "Hi\n" then "\n" then "There", giving "Hi\n\nThere", which matches the existing comment exactly. With placeholder "[image]", lastBlockSkipped is false and the newline is suppressed after index 4. The blocks produce "Hi\n", "\n", "There\n", then "[image]", giving "Hi\n\nThere\n[image]". There is no trailing newline, so the trim has nothing to fix.

A second example is an image-only answer with two image blocks. Today the result is "". With "[image]" as the placeholder, the first block is non-empty, so it sets start and gets a newline. The second is at size - 1 and gets none, so the result is "[image]\n[image]". That is the case the task is mostly about.

Some edge cases need a decision. A leading image with a placeholder now counts as non-empty content and switches start on. Empty text blocks after it are then kept as blank lines. That is consistent with how a leading non-empty text block behaves, so I keep it. An empty-string placeholder is treated the same as null, because emitting empty lines for images would only produce stray blank lines and would not mark anything. The final trim still runs in both modes. It can strip leading or trailing spaces of the placeholder when it lands at the very start or end of the summary. That matches what already happens to text blocks, so I accept it rather than special-case it.

The trim comment names "the final two blocks are both images" as the case it cleans up. That case only exists when images are skipped, so I qualify the comment to say so. I also update the header comment of the class, which currently describes the summary as built from the blocks without mentioning images. It should now say that image blocks are skipped by default or stand in as a chosen placeholder line.

Nothing else in the class needs to change. getPictures, reset and the parcel code do not touch the summary. The placeholder is a call argument, not state, so nothing new is parcelled and the stored format stays as it is. The public fields and the no-argument method keep their names and signatures. So the Kotlin code that builds rich text by filling entityMap and blocks, and the Answer class that calls getSimplifyContent(), compile and behave unchanged.

A test should pin down four things. First, the no-argument call returns exactly what it did for the mixed example and for an image-only answer, namely "Hi\n\nThere" and "". Second, the placeholder call on the same inputs gives "Hi\n\nThere\n[image]" and "[image]\n[image]". Third, passing null or "" behaves exactly like the no-argument call. Fourth, an image in the middle of the text shows up between its neighbouring paragraphs, for example "A", image, "B" giving "A\n[image]\nB".

@@ -1,7 +1,9 @@
 /*
  * Models a rich-text answer as ordered text blocks plus a map of entities by key, and derives two
- * views from them. One view is a plain-text summary built from the blocks; the other is a picture
- * list pulled from the entities. The picture list is a lazily filled cache that reset() clears
+ * views from them. One view is a plain-text summary built from the blocks, in which image blocks
+ * are either skipped (the default) or each stand in as one line holding a caller-chosen
+ * placeholder; the other is a picture list pulled from the entities. The picture list is a lazily
+ * filled cache that reset() clears
  * along with the data. The cache is not parcelled, so after a parcel round trip it is rebuilt on
  * the first getPictures call. writeToParcel and the Parcel constructor share one order: entity
  * count, key/value pairs, then the block list.
@@ -46,36 +48,60 @@
     }
 
     public String getSimplifyContent() {
+        return getSimplifyContent(null);
+    }
+
+    /**
+     * Builds the plain-text summary. When imagePlaceholder is null or empty, image blocks are
+     * skipped, exactly as getSimplifyContent() does. Otherwise each image block contributes one
+     * line holding the placeholder, so the summary shows where pictures sit and an image-only
+     * answer no longer summarises to an empty string.
+     */
+    public String getSimplifyContent(String imagePlaceholder) {
         if (blocks.isEmpty()) {
             return "";
         }
+        boolean keepImages = !TextUtils.isEmpty(imagePlaceholder);
         StringBuilder sb = new StringBuilder();
         int size = blocks.size();
-        // Blocks with a non-empty range list are treated as images and skipped. When the last
-        // block is such a block, the last text block sits at size - 2, and that is where the
-        // trailing newline is left off.
-        boolean lastBlockIsImage = !blocks.get(size - 1).entityRanges.isEmpty();
+        // Blocks with a non-empty range list are treated as images. Without a placeholder they are
+        // skipped, so when the last block is an image the last text block sits at size - 2, and
+        // that is where the trailing newline is left off. With a placeholder every block yields a
+        // line, so the newline is left off after the block at size - 1.
+        boolean lastBlockSkipped = !keepImages && isImageBlock(blocks.get(size - 1));
         boolean start = false;
         for (int i = 0; i < blocks.size(); i++) {
-            if (!blocks.get(i).entityRanges.isEmpty()) {
-                continue;
+            AnswerBlock current = blocks.get(i);
+            String block;
+            if (isImageBlock(current)) {
+                if (!keepImages) {
+                    continue;
+                }
+                block = imagePlaceholder;
+            } else {
+                block = current.text;
             }
-            String block = blocks.get(i).text;
             // Empty text blocks before the first non-empty one are dropped; after that, empty
             // blocks are kept so blank lines between paragraphs survive. Example: blocks "", "Hi",
             // "", "There", image give size 5, no newline after index 3, and the result
-            // "Hi\n\nThere".
+            // "Hi\n\nThere". With placeholder "[image]" the same blocks give no newline after
+            // index 4 and the result "Hi\n\nThere\n[image]".
             if (!TextUtils.isEmpty(block) || start) {
                 sb.append(block);
-                if (i != size - (lastBlockIsImage ? 2 : 1)) {
+                if (i != size - (lastBlockSkipped ? 2 : 1)) {
                     sb.append("\n");
                 }
                 start = true;
             }
         }
         // trim removes a trailing newline left when the last text block is not at the expected
-        // index, for example when the final two blocks are both images.
+        // index, for example when the final two blocks are both images and no placeholder is
+        // given.
         return sb.toString().trim();
+    }
+
+    private static boolean isImageBlock(AnswerBlock block) {
+        return !block.entityRanges.isEmpty();
     }
 
     public List<Picture> getPictures() {
